The push model hands out the pop-up's display time only as raw text in seconds, so any code that schedules the dismissal must parse and convert it itself. Let the model also give that time in milliseconds, with a caller-chosen fallback when the text is unusable.

The model keeps autoDis as a string, and its setter stores whatever it receives. The comment above the string fields says outright that the class neither parses nor validates them. The value is a number of seconds carried as text, while Android timers take milliseconds as a long. Whoever schedules the dismissal therefore has to parse, multiply and decide what a bad value means, and a direct Integer.parseInt on an unset or malformed value throws.

I add a method, autoDisMillis, that takes the fallback as an argument, because the right default display time belongs to the screen and not to a data holder. Changing autoDis to a number would be the more drastic route, but the database adapter binds getAutoDis as a string and fills setAutoDis from a string column, so the field and its accessors keep their types. I also leave off a get prefix, so the method does not look like the getter of another stored property.

With autoDis set to "5", getAutoDis gives "5" today and still does, while autoDisMillis(3000) gives 5000. With " 5 " the trim makes the result 5000 too. With null, "", "abc" or "1.5" the method returns 3000. Zero and negative numbers also return the fallback, since they describe no usable display time; whether any sender uses "0" to mean that the pop-up stays open still has to be checked before a screen relies on this. Parsing as an int and multiplying by 1000L keeps the product within a long, and text beyond the int range falls back as well.

The field comment has to change, since autoDis is now parsed on request. One side effect needs checking: a new public method alters a serial version that Java derives from the class, which matters only if serialized copies outlive an app update. A test should pin down a plain number, padded text, null, non-numeric text, zero, a negative number and a value too large for an int, and confirm that getAutoDis still returns the original text.

@@ -22,8 +22,8 @@
     private String msgId;
     private String content;
     /**
-     * The type, cid, targetPage and other string fields hold raw text, and this class neither
-     * parses nor validates it.
+     * The type, cid, targetPage and other string fields hold raw text, and this class does not
+     * validate it. Only autoDis, a number of seconds, can also be read parsed: see autoDisMillis.
      */
     private String type;
     private String cid;
@@ -133,6 +133,22 @@
         this.autoDis = autoDis;
     }
 
+    /**
+     * Returns the seconds in autoDis as milliseconds, or defaultMillis when autoDis is unset, is
+     * not a whole number in the int range, or is not above zero.
+     */
+    public long autoDisMillis(long defaultMillis) {
+        if (autoDis == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(autoDis.trim());
+            return seconds > 0 ? seconds * 1000L : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
